A learner who has left a quiz half done can only resume it from the quiz list. The row hides its reattempt button in that state, although a reattempt from there is already provided for. Finished quizzes do offer it.

Please let people start an unfinished quiz over from the list, using the same reattempt button. Because a stray tap could cost them an attempt in progress, ask for confirmation first. Backing out must leave everything as it was, with nothing opened or stored. Guests still get the login message, and finished and never-started quizzes behave as they do today.

The row decides what to offer from the post's state. In `bind`, state "1" makes `restartButton` visible with the `re_attempts` label and gives `startButton` the view-results label. State "0" sets `restartButton` to `View.GONE` and labels `startButton` with `resume_quiz`. So someone with an unfinished quiz has one way in, which is to resume.

The click listener on `restartButton` is already wider than that. Its condition accepts "1" or "0", and the comment above it says both open `QuizWebView` with `is_reattempt` true, then admits that after `bind` the button is visible only for "1". The "0" half of the condition therefore cannot be reached by a tap. The need is mostly to expose a path that is already there, not to invent a new kind of launch.

Just making the button visible would be the smallest step, but I don't want to stop there. On a finished quiz a reattempt follows a completed result; on an unfinished one it probably abandons answers in progress, and the button sits in the same row as resume. A mistaken tap is easy and may be costly, so state "0" gets a confirmation dialog. I leave state "1" without one, since nobody asked for an extra step there and its present behaviour should hold.

Where the question is asked matters. The listener currently writes `TEST_TYPE` and calls `setQuizId` before it looks at the state. If I asked after those lines, cancelling would still leave "qbank" in the preferences and a different `quiz_id` in the adapter. I therefore check for "0" first, hand over to `confirmStartOver` and return. The preference, the id and the launch all happen inside the positive button's handler, and the negative button has no handler at all. The guest check stays ahead of everything, so a guest sees the login toast and never the question.

Take a post with state "0" and quiz id "42". Today the row shows only the resume button. With the new code it shows resume and reattempt; tapping reattempt opens a dialog titled with the post's headline. Cancel leaves `quiz_id` and `TEST_TYPE` untouched. OK stores "42" and "qbank", then starts `QuizWebView` with `quiz_status` "42", `test_state` "0" and `is_reattempt` true. A post with state "1" still goes straight to the web view, and any other state still falls to the `else` branch. Once "0" returns early, the old two-way condition only needs to test for "1".

Rows are recycled, so the "0" branch has to set the button's text as well as its visibility instead of trusting what an earlier bind left behind. I reuse `re_attempts` so both states read alike. A separate start-over label, or a translated question, would need new string resources outside this class, so the question is a literal here and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Translating the question later is a reasonable follow-up. Both comments that describe when the button appears need to change with the behaviour.

The constructor is unchanged, so `DayWiseQuizAdapter`, which builds this adapter with a context and a list of posts, keeps compiling and its rows gain the option too. An `AlertDialog` needs a context that can host a window. The adapter also starts activities from that context without special flags, so it is probably an activity, but that is worth confirming. It also still has to be checked that `QuizWebView` honours `is_reattempt` when `test_state` is "0"; the existing condition suggests that was the intention.

A test should bind posts with states "0", "1" and an unstarted value and pin the button's visibility for each, including a view rebound from an unstarted post to an unfinished one. It should then tap reattempt on the "0" row and check that nothing is launched or stored before an answer or after cancel, and that confirming sends the extras above. A tap on the "1" row should launch with no dialog, and a guest on a "0" row should get only the toast.

@@ -9,8 +9,10 @@
  */
 package app.nordenix.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -204,15 +206,16 @@
             quizCoins.setText(context.getResources().getString(R.string.ques)+": "+ post.getQuiz_no_of_questions());
             quizAttempts.setText(context.getResources().getString(R.string.mins)+": "+ post.getQuiz_time());
             totalQuestions = post.getQuiz_no_of_questions();
-            // State "1" shows the reattempt button and a view-results label, "0" a resume label,
-            // and any other value a start label with reattempt hidden; getState must not return
-            // null.
+            // State "1" shows the reattempt button and a view-results label, "0" the reattempt
+            // button and a resume label, and any other value a start label with reattempt hidden;
+            // getState must not return null.
             if(post.getState().equalsIgnoreCase("1")){
                 restartButton.setVisibility(View.VISIBLE);
                 restartButton.setText(context.getResources().getString(R.string.re_attempts));
                 startButton.setText(context.getResources().getString(R.string.view_results_quiz));
             }else if(post.getState().equalsIgnoreCase("0")){
-                restartButton.setVisibility(View.GONE);
+                restartButton.setVisibility(View.VISIBLE);
+                restartButton.setText(context.getResources().getString(R.string.re_attempts));
                 startButton.setText(context.getResources().getString(R.string.resume_quiz));
             }else {
                 restartButton.setVisibility(View.GONE);
@@ -227,16 +230,22 @@
                     if (AppUtils.isGuest("0")){
                         Toast.makeText(context,context.getResources().getString(R.string.guest_login_toast),Toast.LENGTH_SHORT).show();
                     }else {
-                        // On every non-guest click the preference and quiz_id are set before
+                        // An unfinished attempt is only started over once the user confirms, so
+                        // nothing is stored here for state "0".
+                        if (post.getState().equals("0")) {
+                            confirmStartOver(post);
+                            return;
+                        }
+                        // On every other non-guest click the preference and quiz_id are set before
                         // QuizWebView starts.
                         AppPreferences.getInstance().setString("TEST_TYPE", "qbank");
                         setQuizId(post.getQuiz_id());
                         getQuizId();
 
-                        // For state "1" or "0" this button opens QuizWebView with is_reattempt
-                        // true, and for other states with false; after bind the button is visible
-                        // only for state "1".
-                        if (post.getState().equals("1") || post.getState().equals("0")) {
+                        // For state "1" this button opens QuizWebView with is_reattempt true, and
+                        // for other states with false; after bind the button is visible only for
+                        // states "1" and "0".
+                        if (post.getState().equals("1")) {
                             final Intent intent = new Intent(context, QuizWebView.class);
                             intent.putExtra("quiz_status", post.getQuiz_id());
                             intent.putExtra("test_state", post.getState());
@@ -291,6 +300,32 @@
         }
     }
 
+    /**
+     * Asks before an unfinished quiz is started over. Only the positive button sets TEST_TYPE and
+     * quiz_id and opens QuizWebView, with is_reattempt true; cancelling changes nothing.
+     */
+    private void confirmStartOver(final PostResponse post) {
+        new AlertDialog.Builder(context)
+                .setTitle(post.getPost_headline())
+                .setMessage("You have not finished this quiz. Start it again from the beginning?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppPreferences.getInstance().setString("TEST_TYPE", "qbank");
+                        setQuizId(post.getQuiz_id());
+                        final Intent intent = new Intent(context, QuizWebView.class);
+                        intent.putExtra("quiz_status", post.getQuiz_id());
+                        intent.putExtra("test_state", post.getState());
+                        intent.putExtra("status",false);
+                        intent.putExtra("id",1);
+                        intent.putExtra("is_reattempt",true);
+                        context.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void setQuizId(String quiz_id){
         this.quiz_id = quiz_id;
     }
